Learning records can only be handed to the decision service one at a time, so a caller holding several of them triggers one log event per record, even though the event payload is already a JSON array. Let a caller pass a whole list in one call and have the records travel together, in order. Null entries should be skipped, and a null list or one without records should send nothing. A very long list must not become one huge payload, so it should be spread over several events of at most twenty records. Sending a single record must behave exactly as it does today.

The present sendDecisionLog takes one DecisionLearnParam, returns early when it is null, checks the platform version, works out the calling package, puts the record into a one-element list, serialises that list into logData and fires a single log event. The payload is therefore already an array, but nothing lets a caller fill it with more than one element. The limit sits in the method signature and in the one-slot list built inside it, not in the shape of the data.

The cost falls on anyone who has several records at once. They have to loop, and every turn repeats the version check, the package lookup, the serialisation and the call into the decision service. On a platform that fails the version check, every turn also writes the same "10.x not support dsLog" line. None of that work depends on the individual record except the serialisation.

I want a second public method, sendDecisionLogs, that takes a list. I prefer a distinct name over an overload of sendDecisionLog, because a call that passes a bare null would become ambiguous between the two parameter types and stop compiling. With its own name, the existing method keeps its signature and nothing that calls it today needs to be touched.

Both entry points should share one path, otherwise the version check and the package lookup would exist twice and could drift apart. So sendDecisionLog keeps its null check, wraps its record in the same one-slot list as before and passes it on to a private sendLogEvents. That method holds the version check and the package lookup, runs each of them once per call, and then walks through the records. A smaller private method, executeLogEvent, builds logData and the extras for one group and hands them to the decision service.

The alternative the code suggests is to leave the single method alone and let the new one call it in a loop. That would be shorter, but it only moves the caller's loop into this class: the number of events stays the same and the array still never holds more than one record. Another option is to collect records in the singleton and send them later, but that needs a flush rule and can lose records when the process ends. A caller that already has a list needs neither.

Putting an unlimited list into one string is risky, though. The decision service is probably reached across a process boundary, where very large payloads tend to fail, and a list's length is entirely up to the caller. I therefore cap each event at twenty records through a constant, MAX_RECORDS_PER_EVENT. Twenty is a judgement and not a measured figure. It reduces the number of calls a lot while keeping the string moderate, and it is easy to tune in one place.

Take a list of 45 records. Today the caller has to make 45 calls, which gives 45 events whose logData arrays hold one element each. With the new method the loop starts at 0, 20 and 40 with ends at 20, 40 and 45, so three events go out with 20, 20 and 5 records. A list of exactly 20 gives one event, because the next start, 20, is no longer below the size, so no empty trailing event appears.

Now take a list holding record a, a null and record b. Passing these one by one today yields two events, one with a and one with b, since the null returns early. The new method first copies the non-null entries and then sends one event with a followed by b. Dropping nulls before grouping matters: otherwise the array would probably contain JSON null elements, and the groups would be counted with holes in them. If only nulls remain, or the list is null or empty, the method returns before the version check, just as a null single record does today.

The single-record path has to give the same result as before. For one record the loop runs once with start 0 and end 1, so executeLogEvent serialises an ArrayList with that one element. The event name is the same string, moved into a constant because it is now used away from the lookup code, and the call still passes the calling package and false. The copy made from subList is deliberate: the serialiser keeps receiving a plain ArrayList, not a view type.

Two consequences are worth knowing. When the version check fails, a list produces one info line and not one per record, which is quieter and still accurate. And if the decision service throws on an early group, the later groups are not sent, much as a caller's own loop would stop today. I do not want to catch anything there, since the single path does not either. Whether the receiving side really reads every element of the array still has to be confirmed, although an array field strongly suggests it does.

A test should replace the decision service with a recorder and pin down the number of events and the array sizes for 1, 20, 21 and 45 records. It should also check that order survives across groups, that nulls vanish without leaving gaps, and that null, empty and all-null lists trigger no event. One more case should compare the event name, package, extras and flag of a single record with what goes out now. The comment at the top of the file also has to mention the list form, since it describes only the one-record case.

@@ -1,6 +1,7 @@
 /*
  * Forwards requests to the decision service obtained from the module factory. sendDecisionLog
- * wraps one learning record in a single-element JSON array and sends it as a log event.
+ * wraps one learning record in a single-element JSON array and sends it as a log event, and
+ * sendDecisionLogs sends a list of records in as few such events as the per-event limit allows.
  * callDecisionService unpacks a parameter bean into an event call with a callback and a timeout. A
  * lazily created singleton is the only way to reach these methods.
  */
@@ -27,6 +28,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Event that carries learning records to the decision service.
+     */
+    private static final String LOG_EVENT_NAME = "com.huawei.intent.dis.log";
+
+    /**
+     * Upper bound on the records put into one log event, so that a long list does not turn into a
+     * single oversized logData string.
+     */
+    private static final int MAX_RECORDS_PER_EVENT = 20;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -48,29 +60,64 @@
         if (learnParam == null) {
             return;
         }
+        // The record is wrapped in a list so that logData is a JSON array with one element.
+        List<DecisionLearnParam> learnParams = new ArrayList<>(1);
+        learnParams.add(learnParam);
+        sendLogEvents(learnParams);
+    }
+
+    /**
+     * Sends several learning records together. The order of the list is kept and null entries are
+     * left out. A list longer than MAX_RECORDS_PER_EVENT is spread over several log events.
+     *
+     * @param learnParams records to send; nothing is sent when it is null or holds no record
+     */
+    public void sendDecisionLogs(List<DecisionLearnParam> learnParams) {
+        KitLog.debug(TAG, "DecisionService logs");
+        if (learnParams == null) {
+            return;
+        }
+        List<DecisionLearnParam> records = new ArrayList<>(learnParams.size());
+        for (DecisionLearnParam learnParam : learnParams) {
+            if (learnParam != null) {
+                records.add(learnParam);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        sendLogEvents(records);
+    }
+
+    private void sendLogEvents(List<DecisionLearnParam> records) {
         // Logging is skipped when the PropertyUtil version check fails, so nothing is sent and no
         // error reaches the caller.
         if (!PropertyUtil.isGreaterThanEmuiEleven()) {
             KitLog.info(TAG, "10.x not support dsLog");
             return;
         }
-        String eventName = "com.huawei.intent.dis.log";
-        // callingPkg stays null when no config or app context is available, and the event is still
+        // callingPkg stays null when no config or app context is available, and each event is still
         // sent with a null package.
         String callingPkg = null;
         if (IAssistantConfig.getInstance() != null && IAssistantConfig.getInstance().getAppContext() != null) {
             callingPkg = IAssistantConfig.getInstance().getAppContext().getPackageName();
         }
-        // The record is wrapped in a list so that logData is a JSON array with one element.
-        List<DecisionLearnParam> learnParams = new ArrayList<>(1);
-        learnParams.add(learnParam);
+        for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_EVENT) {
+            int end = Math.min(start + MAX_RECORDS_PER_EVENT, records.size());
+            // Each event gets its own plain list, so that logData is a JSON array of its records.
+            List<DecisionLearnParam> eventRecords = new ArrayList<>(records.subList(start, end));
+            executeLogEvent(eventRecords, callingPkg);
+        }
+    }
+
+    private void executeLogEvent(List<DecisionLearnParam> learnParams, String callingPkg) {
         String logData = GsonUtils.toJson(learnParams);
         Map<String, Object> extras = new HashMap<String, Object>(1);
         extras.put("logData", logData);
         KitLog.debug(TAG, "logData:{}", logData);
         // This overload takes the calling package and a boolean set to false, and unlike
         // callDecisionService it passes no callback or timeout.
-        ModuleInstanceFactory.Ability.decisionService().executeEvent(eventName, callingPkg, extras, false);
+        ModuleInstanceFactory.Ability.decisionService().executeEvent(LOG_EVENT_NAME, callingPkg, extras, false);
     }
 
     public void callDecisionService(DecisionServiceParams dsInfo) {
